Every swamp basin has the same floor, slightly above water level, so a swamp region is always damp flats and never open water with hummocks standing in it. Whoever builds the basins should be able to ask for a share of them to be flooded, with the floor below water level. The choice must be made per region, stay fixed for a given seed, and be independent of how many regions become basins. It should also be possible to ask whether a cell's region is flooded. Worlds that do not ask for flooding must generate exactly as they do today.

Today there is one basin shape. `make` builds a single `TerrainPopulator` whose bottom is a constant at `levels.water + (levels.unit * 0.25F)`, with the mounds noise on top. The mounds are a squared noise, so they should only ever raise the ground. A full basin cell therefore sits above water everywhere, and no choice of `share` changes that, because `share` only decides how many regions are basins and says nothing about what they look like.

The smallest thing that gives open water is a second populator with its floor below the water line. I put it one level unit down, in `POOL_DEPTH`, and give it the same mounds, erosion and weirdness as the dry one. If the Perlin noise runs from 0 to 1 and `levels.scale(MOUNDS)` is worth four units, a mound reaches the surface where the unsquared noise is 0.5, so water and hummocks should come out in roughly equal parts. That balance is an inference and worth a look in a generated world.

Simply lowering the existing floor would be shorter, but it would change every swamp in every world that already has basins. It would also break what the terrain test relies on: that a basin cell's height is above `levels.water`. So flooding has to be something the caller asks for. The present six-argument `make` stays as it is for the heightmap, which passes its `climate.swampBasins` setting as the share, and it now forwards a flooded share of 0. A seven-argument form takes the real value.

The forwarding must not disturb the random sequence. `basinSeed.next()` is still called in the `return` statement for the region hash, and the second populator draws no seed of its own because it reuses the `mounds` object. With a flooded share of 0, the same regions are picked and the same mounds appear on the same floor.

The decision belongs to the region, not to the column, since a floor that switched between cells would leave steps in the middle of a swamp. The region already has a hash in `center`, computed right after `center.basin` is set, and the jitter takes bits 8 to 15 for temperature and bits 16 to 23 for moisture. That leaves the low byte and the top byte for flooding, and the two are not equally good.

The top byte is a trap. A region only gets this far if its masked hash is below the threshold, and a share of 0.25 gives a threshold of 536870911, which is 0x1FFFFFFF. Every region that passes then has bits 24 to 30 in the range 0 to 31 out of a possible 127. Asking for half of the basins to flood by testing those bits against 64 would flood all of them. The result would swing with `share`, which is exactly the dependence I want to avoid. The low byte barely takes part in that comparison, so I use bits 0 to 7 and say why in a comment.

The constructor stores the flooded share multiplied by 256, and the test is whether the low byte is less than that number. With a share of 0.25 the bound is 64: a region whose low byte is 63 floods and one whose low byte is 64 stays dry. At 0 nothing is below the bound, and at 1 even 255 is, so both ends are exact and no cap is needed for larger values. Keeping the bound as a float means that a tiny positive share still floods about one basin in 256, where truncating to an int would quietly turn it into none.

To put numbers on the floor, take water at 0.25 and a unit of 1/256. The present lines give a bottom of 0.2509765625 for every basin, whatever its hash. With a flooded share of 0.25, the region with low byte 63 gets a bottom of 0.24609375, under the water line, while the region with low byte 64 keeps 0.2509765625. Through the six-argument `make` both regions keep 0.2509765625.

In `apply` I fetch the `Center` once, keep the null check that hands other regions to `regions`, and choose the populator straight afterwards. The choice is made before the border terrain is applied, so nothing that happens to the cell during blending can alter it. I call the local `basin`, so the code after the `alpha >= 1` branch that blends border and basin works on whichever floor was chosen. A flooded basin therefore slopes down from the border terrain just as a dry one does.

Callers also need to tell the two kinds apart, because `isBasinRegion` is true for both. I add `isFloodedRegion`, which goes through the same `center` lookup and is false for a region that is not a basin at all, so it is safe to call without checking first. `applyClimate` stays as it is: a flooded swamp keeps the same held temperature and moisture as a dry one.

One thing still has to be checked before a world setting is wired to this. The heightmap combines `contains` with its own low-ground test when it decides what counts as swamp, and that test may treat submerged cells differently from damp ones. The flooded cells also keep the `FLATS` terrain type, so later steps that go by terrain type will probably not see them as a lake. Neither matters while the only caller uses the six-argument form.

A test should pin both ends and the middle. With the six-argument form, heights in basin regions should match those from a flooded share of 0, and `isFloodedRegion` should be false everywhere. With a share of 1, every cell where `isBasinRegion` holds should also report flooded, and some full basin cells should lie below `levels.water`. With a share of 0.5 and a small basin share, both dry and flooded basins should turn up, which is the case that would fail if the choice leaned on the top bits.

@@ -1,9 +1,10 @@
 /*
  * Decides per terrain region whether it becomes a swamp basin: a seeded hash of the region id
  * picks a share of regions, and the climate sampled at the region centre must fall in a wet biome.
- * That decision and the adjusted centre climate are memoised per thread in a Center keyed by
- * region id and centre coordinates. apply, contains, isBasinRegion and applyClimate all route
- * through the same center lookup, so they agree on which regions are basins.
+ * A further share of the basins can be flooded, which puts their floor below water level. These
+ * decisions and the adjusted centre climate are memoised per thread in a Center keyed by region
+ * id and centre coordinates. apply, contains, isBasinRegion, isFloodedRegion and applyClimate
+ * all route through the same center lookup, so they agree on which regions are basins.
  */
 package telrero.reterraforged.world.worldgen.cell.terrain.region;
 
@@ -42,6 +43,11 @@
 	private static final int TOP = 8;
 	private static final int MOUNDS = 4;
 	/**
+	 * Depth of a flooded basin's floor below water, in level units. It is well under the mound
+	 * height, so the taller mounds still stand out of the water.
+	 */
+	private static final float POOL_DEPTH = 1.0F;
+	/**
 	 * Scales terrainRegionEdge into the blend weight: an edge value of 0.25 gives alpha 0.5, and
 	 * any value of 0.5 or more gives full basin.
 	 */
@@ -50,29 +56,52 @@
 	private final CellPopulator regions;
 	private final CellPopulator border;
 	private final TerrainPopulator basin;
+	private final TerrainPopulator pools;
 	private final ClimateModule climate;
 	private final int seed;
 	private final int threshold;
+	/**
+	 * A basin is flooded when the low byte of its region hash is below this bound.
+	 */
+	private final float floodedBelow;
 	private final float top;
 	/**
 	 * Center is mutable, so each thread keeps its own memo and needs no locking.
 	 */
 	private final ThreadLocal<Center> center = ThreadLocal.withInitial(Center::new);
 
-	private SwampBasins(CellPopulator regions, CellPopulator border, TerrainPopulator basin, ClimateModule climate, int seed, float share, float top) {
+	private SwampBasins(CellPopulator regions, CellPopulator border, TerrainPopulator basin, TerrainPopulator pools, ClimateModule climate, int seed, float share, float flooded, float top) {
 		this.regions = regions;
 		this.border = border;
 		this.basin = basin;
+		this.pools = pools;
 		this.climate = climate;
 		this.seed = seed;
 		// The masked hash lies in 0..Integer.MAX_VALUE, so share becomes a fraction of that range:
 		// share 0.25 gives a threshold of 536870911. Shares above 1 are capped, so every region
 		// can pass the hash test.
 		this.threshold = (int) ((double) Integer.MAX_VALUE * Math.min(share, 1.0F));
+		// The low byte lies in 0..255, so a flooded share of 0 floods no basin and a share of 1
+		// floods all of them.
+		this.floodedBelow = flooded * 256.0F;
 		this.top = top;
 	}
 
+	/**
+	 * Makes basins that all have their floor just above water.
+	 */
 	public static SwampBasins make(CellPopulator regions, CellPopulator border, Seed seed, Levels levels, ClimateModule climate, float share) {
+		return make(regions, border, seed, levels, climate, share, 0.0F);
+	}
+
+	/**
+	 * Makes basins of which some are flooded.
+	 *
+	 * @param share   fraction of terrain regions that may become basins
+	 * @param flooded fraction of those basins whose floor lies below water; it does not affect
+	 *                which regions become basins
+	 */
+	public static SwampBasins make(CellPopulator regions, CellPopulator border, Seed seed, Levels levels, ClimateModule climate, float share, float flooded) {
 		Seed basinSeed = seed.offset(6173);
 
 		Noise mounds = Noises.perlin(basinSeed.next(), 96, 2);
@@ -82,19 +111,27 @@
 		Noise bottom = Noises.constant(levels.water + (levels.unit * 0.25F));
 		TerrainPopulator basin = new TerrainPopulator(TerrainType.FLATS, bottom, mounds, Populators.DEFAULT_EROSION, Populators.LOWLAND_WEIRDNESS, 1.0F);
 
-		return new SwampBasins(regions, border, basin, climate, basinSeed.next(), share, levels.water(TOP));
+		// The flooded variant has its floor below water and carries the same mounds. It draws no
+		// seed of its own, so the region hash seed does not depend on it.
+		Noise bed = Noises.constant(levels.water - (levels.unit * POOL_DEPTH));
+		TerrainPopulator pools = new TerrainPopulator(TerrainType.FLATS, bed, mounds, Populators.DEFAULT_EROSION, Populators.LOWLAND_WEIRDNESS, 1.0F);
+
+		return new SwampBasins(regions, border, basin, pools, climate, basinSeed.next(), share, flooded, levels.water(TOP));
 	}
 
 	@Override
 	public void apply(Cell cell, float x, float z) {
+		Center center = this.center(cell);
 		// Regions that are not basins are left entirely to the normal region populator.
-		if(this.center(cell) == null) {
+		if(center == null) {
 			this.regions.apply(cell, x, z);
 			return;
 		}
+		// The whole region uses one floor, both in its interior and in the blend towards the border.
+		TerrainPopulator basin = center.flooded ? this.pools : this.basin;
 		float alpha = cell.terrainRegionEdge * BLEND;
 		if(alpha >= 1) {
-			this.basin.apply(cell, x, z);
+			basin.apply(cell, x, z);
 			return;
 		}
 		// Border values are saved before basin.apply overwrites the cell, then each field is
@@ -119,6 +156,15 @@
 		return this.center(cell) != null;
 	}
 
+	/**
+	 * Whether the cell's region is a basin with its floor below water. False for dry basins and
+	 * for regions that are not basins.
+	 */
+	public boolean isFloodedRegion(Cell cell) {
+		Center center = this.center(cell);
+		return center != null && center.flooded;
+	}
+
 	public void applyClimate(Cell cell) {
 		// Callers must check isBasinRegion first, since center returns null outside basin regions.
 		Center center = this.center(cell);
@@ -142,6 +188,9 @@
 			this.climate.apply(sample, cell.terrainRegionCenterX, cell.terrainRegionCenterZ, cell.terrainRegionCenterX, cell.terrainRegionCenterZ, false);
 			center.basin = isWet(sample.biome);
 			int hash = this.hash(id);
+			// Bits 0 to 7 decide flooding. The top bits would not do: only regions with a small
+			// masked hash get here, so those bits depend on the basin share.
+			center.flooded = (hash & 0xFF) < this.floodedBelow;
 			// Bits 8 to 15 of the hash map to a jitter in -0.25..0.25: byte 0 gives -0.25 and byte
 			// 255 gives +0.25. Bits 16 to 23 jitter moisture the same way.
 			float temperature = sample.temperature + (VARIETY * (((hash >>> 8) & 0xFF) / 127.5F - 1F));
@@ -190,6 +239,7 @@
 		private float moisture;
 		private float biomeRegion;
 		private boolean basin;
+		private boolean flooded;
 
 		boolean holds(float id, float centerX, float centerZ) {
 			return this.valid && this.id == id && this.centerX == centerX && this.centerZ == centerZ;
